The range test for the view mapping checks only one spot, row 0's first rect, in three view sizes (800 × 480, 480 × 800 and 500 × 500). A fault that touched other rows or spots, or sizes whose sides differ by an odd number or are larger than the data space, would go unnoticed. The whole table already gets a range check in the 500 space. The same should be true after the mapping: every row and spot, in several view shapes, should land where the scale-and-centre rule puts it and stay inside the view's centred square. A failure should name the view size, row and spot.

Right now rectsFitTheCentredSquare loads the data table and makes three calls to getRenderRect(0, 0), on RectTransform instances built for 800 × 480, 480 × 800 and 500 × 500. It compares each result with hand-worked numbers through assertNear, to within 0.01. The comment under those calls states the rule: the 500 × 500 space is scaled to the view's shorter side and centred along the longer one. Only one rect is ever pushed through that rule. Its source is 30, 171, 90, 230, and at 800 × 480 it comes out as 188.8, 164.16, 246.4, 220.8.

That leaves most of the mapping untested. The data test next to it walks all 60 rows and 8 spots and confirms every raw rect lies inside the 500 square. Nothing does the same after the transform. A mapping that used the wrong row, ignored the spot index, or rounded the offset to whole pixels would still pass as long as row 0, spot 0 came out right in three friendly sizes. Every view size tried has an even difference between its sides, so a half-pixel offset is never tried. None is larger than the data space, so scaling up is never tried either.

I want a test that runs every row and spot through several view shapes. For each one it should compare the result with the rule itself and check that the result stays inside the centred square. The rule is simple enough to write as a pair of private helpers in the test. centredSquare(width, height) gives a square whose side is the shorter of the two dimensions, offset by half the difference along each axis. mapped(rect, width, height) scales a 500-space rect by side / 500 and shifts it by that square's left and top. The test then compares getRenderRect(row, spot) with mapped(data.getRect(row, spot), w, h) through assertNear. The first argument of getRenderRect is probably the row and the second the spot, matching how Data.getRect is called. The new test relies on that, and a failure would show it at once.

I could instead hard-code expected numbers for a few more spots, in the style of the existing asserts. That does not scale to 480 rects in seven sizes. It would also copy figures out of the data file into the test, so they could go stale together. Working the expectation out from Data's own rect keeps the test tied to the table, and the hand-worked numbers that already exist stay as an independent anchor.

To make sure the helper and the hand-worked numbers agree, I also assert in rectsFitTheCentredSquare that mapped(data.getRect(0, 0), 800, 480) is near 188.8, 164.16, 246.4, 220.8. At 800 × 480 the side is 480, the scale is 0.96 and the left offset is 160. Left 30 becomes 30 × 0.96 + 160 = 188.8, top 171 becomes 164.16 because the top offset is 0, right 90 becomes 246.4 and bottom 230 becomes 220.8. If the helper drifted from the rule written in the comment, this anchor would catch it before the wide test trusted it. For that, rectsFitTheCentredSquare keeps the Data it loads in a local instead of throwing it away. The load itself must still come first, as the comment above it says.

The view sizes are 800 × 480 and 480 × 800, which match the existing cases, plus 500 × 500, where the mapping should be the identity. There are two large screens, 1920 × 1080 and 1080 × 1920, one small one at 320 × 240, and 501 × 500. In that last size the side is 500, the scale is 1 and the left offset is 0.5, so row 0, spot 0 should come out as 30.5, 171, 90.5, 230. Today nothing checks that case, and an integer division of the offset would give 30 and slip through. At 1920 × 1080 the scale is 2.16 and the left offset is 420, so left 30 becomes 484.8 and top 171 becomes 369.36. That exercises scaling up, which none of the current sizes do.

The containment check needs care at the edges. Some raw rects may touch the 500 boundary, and after multiplying by 2.16 and adding 420 the float result can sit a hair outside an exact square. RectF.contains has no tolerance. So I widen the square by 0.01 on every side with inset(-0.01f, -0.01f), the same slack assertNear already allows. The containment check stays as strict as the equality check and no stricter.

A loop over 3,360 cases needs useful failure messages. assertNear currently takes no message and calls assertArrayEquals with only the arrays and the delta. I give it an overload that takes a message and passes it to assertArrayEquals. The existing two-argument form delegates with a null message, so its current callers behave exactly as before. The loop builds a message holding the view's width and height, the row and the spot, and passes it to both assertNear and the assertTrue on containment.

The class comment at the top describes this group as "how RectTransform maps spots into a view". That is still broadly true, but it should now say that every spot is mapped into the centred square of a view of any shape, so I reword it and reflow the following lines. Nothing else in that comment changes meaning.

This touches no production code and loosens no existing check. The three hand-worked assertNear calls stay as they are, and the data test's range checks are untouched. The new test only calls what the file already calls: Data.getData with the raw data resource, Data.getRect, the RectTransform constructor with a width and height, and getRenderRect. It adds Math.min and RectF's width and inset, which come from the standard library and the Android graphics class already imported.

One edge case to think through is a view whose sides differ by an odd amount in the portrait direction. I do not add 500 × 501 separately, because centredSquare treats both axes the same way and the helper is already anchored against the landscape 800 × 480 figures through the added assert in rectsFitTheCentredSquare. The 320 × 240 case checks scaling down to a side well below 500, where the scale is 0.48 and the left offset is 40.

Overall, the test should pin down that the transform is correct for every rect in the table, not just one, and that it stays inside the drawn square in odd, large and small views. Any failure should name the exact view, row and spot.

@@ -1,7 +1,8 @@
 /*
  * Checks lower-level rules the screen tests rely on: how Data reads the raw data table and its
- * range checks, how RectTransform maps spots into a view, MusicManager's switches, a second tap on
- * a spot already found, and how Result changes the unlocked level. Tests that need a result go
+ * range checks, how RectTransform maps every spot into the centred square of a view of any shape,
+ * MusicManager's switches, a second tap on a spot already found, and how Result changes the
+ * unlocked level. Tests that need a result go
  * through clear, which sets LevelManager's static mode, level and result before building Result,
  * because Result reads them on setup.
  */
@@ -56,7 +57,7 @@
 	@Test
 	public void rectsFitTheCentredSquare() {
 		// Data must be loaded first, because RectTransform takes row 0's rect from it.
-		Data.getData(app.getResources().openRawResource(R.raw.data));
+		Data data = Data.getData(app.getResources().openRawResource(R.raw.data));
 		// row 0, spot 0 is 30,171,60,59 in the 500 x 500 space
 		assertNear(new RectF(188.8f, 164.16f, 246.4f, 220.8f), new RectTransform(800, 480).getRenderRect(0, 0));
 		// The square is scaled to the view's shorter side and centred along the longer one. At 480
@@ -64,15 +65,64 @@
 		// top 171 becomes 171 × 0.96 + 160 = 324.16. A 500 × 500 view leaves the rect unchanged.
 		assertNear(new RectF(28.8f, 324.16f, 86.4f, 380.8f), new RectTransform(480, 800).getRenderRect(0, 0));
 		assertNear(new RectF(30, 171, 90, 230), new RectTransform(500, 500).getRenderRect(0, 0));
+		// The rule the wider test below relies on gives the same numbers as worked out by hand.
+		assertNear(new RectF(188.8f, 164.16f, 246.4f, 220.8f), mapped(data.getRect(0, 0), 800, 480));
+	}
+
+	@Test
+	public void everyRectFitsTheCentredSquareOfAnyView() {
+		Data data = Data.getData(app.getResources().openRawResource(R.raw.data));
+		// Landscape, portrait, square, large and small screens, and one whose sides differ by an
+		// odd number, so the offset falls on half a pixel.
+		int[][] views = { { 800, 480 }, { 480, 800 }, { 500, 500 }, { 1920, 1080 },
+				{ 1080, 1920 }, { 501, 500 }, { 320, 240 } };
+		for (int[] view : views) {
+			RectTransform transform = new RectTransform(view[0], view[1]);
+			RectF square = centredSquare(view[0], view[1]);
+			// Allow the same 0.01 as assertNear at the edges of the square.
+			square.inset(-0.01f, -0.01f);
+			for (int row = 0; row < 60; row++) {
+				for (int spot = 0; spot < 8; spot++) {
+					String where = "view " + view[0] + " x " + view[1] + ", row " + row + ", spot " + spot;
+					RectF render = transform.getRenderRect(row, spot);
+					assertNear(where, mapped(data.getRect(row, spot), view[0], view[1]), render);
+					assertTrue(where, square.contains(render));
+				}
+			}
+		}
 	}
 
 	/**
 	 * The edges are compared within 0.01, because the scaled floats do not come out exact.
 	 */
 	private static void assertNear(RectF expected, RectF actual) {
+		assertNear(null, expected, actual);
+	}
+
+	/** As above, with a message that says which case failed. */
+	private static void assertNear(String message, RectF expected, RectF actual) {
 		float[] e = { expected.left, expected.top, expected.right, expected.bottom };
 		float[] a = { actual.left, actual.top, actual.right, actual.bottom };
-		org.junit.Assert.assertArrayEquals(e, a, 0.01f);
+		org.junit.Assert.assertArrayEquals(message, e, a, 0.01f);
+	}
+
+	/**
+	 * The square that the 500 × 500 space fills in a view: as wide as the view's shorter side and
+	 * centred along the longer one.
+	 */
+	private static RectF centredSquare(int width, int height) {
+		float side = Math.min(width, height);
+		float left = (width - side) / 2;
+		float top = (height - side) / 2;
+		return new RectF(left, top, left + side, top + side);
+	}
+
+	/** Where a rect of the 500 × 500 space should land in a view of the given size. */
+	private static RectF mapped(RectF rect, int width, int height) {
+		RectF square = centredSquare(width, height);
+		float scale = square.width() / 500;
+		return new RectF(rect.left * scale + square.left, rect.top * scale + square.top,
+				rect.right * scale + square.left, rect.bottom * scale + square.top);
 	}
 
 	@Test
